A search item rebuilt from a Parcel shows whatever icon id was stored when it was written. Resource ids are renumbered between builds, so state saved before an app update can bring back a row with the wrong picture, or an id that no longer exists. Separately, any type other than a history entry silently gets the search icon, so a newly added type would pass unnoticed without one of its own. An item's icon should always follow from its type in the running build. State that is already saved must stay readable, and freshly created items must look as they do now.

The icon of an item is settled once, in the public constructor, by a switch on the type: HISTORIC gives `R.drawable.ic_clock` and the default branch gives `R.drawable.ic_search_black_24dp`. The result goes into a final field, `getIcon()` returns that field, `writeToParcel` writes it as an int, and the Parcel constructor takes the int back as it finds it. So there are two sources for one fact: the type, and a number that was derived from it at some earlier moment.

That number is the weak part. A drawable resource id is not a stable name; the build tools hand them out, and adding or removing a drawable can shift the ones after it. Within one build the stored id and the type always agree. An item that sits in saved instance state while the app is updated may be read by a build that numbers its drawables differently, and the Parcel constructor has no way to notice, because it trusts the int completely.

A concrete case, with made-up ids. Say the build that writes the item has `ic_clock` at 0x7f080060, and the build that reads it has `ic_clock` at 0x7f080062 and some other drawable at 0x7f080060. With the present lines a HISTORIC item comes back with `getIcon()` equal to 0x7f080060, which is the other drawable. The adapter hands that value straight to `setImageResource`, so the row shows the wrong picture, or the lookup fails if nothing lives at that id. With the new lines the same Parcel gives 0x7f080062, because only the type is believed.

The second weakness is the default branch. Its own comment says that every other type, currently only SUGGESTION, gets the search icon. If somebody adds a third constant, nothing complains: the code compiles and the new rows carry the magnifier until a person spots it. The choice of icon sits in the item's constructor, far from the place where the constant is declared, so it is easy to miss.

Both problems go away if the icon is a property of `Type` itself. Each constant takes its drawable id as a constructor argument, so a constant without an icon does not compile. `SearchItem` then needs no icon field at all: `getIcon()` asks the type, and an item cannot disagree with its own type any more, however it was built. The switch and its fallback disappear together with the comment that explained them.

I consider the smaller alternative of keeping the field and running the same switch in the Parcel constructor too. That would cure the stale id, but it needs a shared helper or a second copy of the switch, keeps the silent default, and leaves a field that only repeats what the type says. Adding an explicit SUGGESTION case with a throwing default is no better, since it turns a compile-time question into a runtime one.

The Parcel layout needs more care than the rest. The obvious clean-up is to stop writing the icon, since nobody needs it on the reading side. But state written by the current layout has an int between the type and the text. A reader that no longer expects it would start reading the text from the icon's slot and misread everything after it, including the last-of-group byte. The very update that is supposed to repair the icon would then damage the row. So the int keeps its slot: the writer still puts the type's icon id there, and the reader reads it and throws it away. It costs four bytes per item.

I leave the type in its Serializable form for the same reason. Writing the name as a string would be lighter, yet it would make existing state unreadable. Giving the enum a field does not disturb that form: Java serializes an enum constant by its name alone, so the icon held by the constant is never written, and a constant saved earlier resolves to today's constant with today's id. It does mean that the constant names matter to saved state, which is worth a sentence beside the enum.

One behaviour would slip away unnoticed if I only deleted the switch. Today a null type fails inside the public constructor, because switching on a null enum throws a NullPointerException. Without the switch the null would be stored and blow up later in `getIcon()`, probably while a row is being bound and far from the mistake. `Objects.requireNonNull` in the assignment keeps the same exception at the same point, and needs an import from `java.util`. The Parcel constructor needs no such check, as an item with a null type cannot have been created in the first place.

For callers nothing moves in the ordinary case. The history service still constructs items with `SearchItem.Type.HISTORIC`, the adapter still compares `getType()` against that constant and still gets an int from `getIcon()`. A new HISTORIC item yields `R.drawable.ic_clock` and a new SUGGESTION item yields `R.drawable.ic_search_black_24dp`, exactly as the switch decides now. The constants keep their names and order. The one visible addition is that the type can be asked for its icon directly.

The comments have to follow. The file header says the icon is chosen from the type and that the constructor reads back what was written; the first half needs rewording and the second needs the exception for the icon's slot. The discarded `readInt()` also needs a remark where it stands, since a read with an unused result invites somebody to tidy it away and break the order.

A test should pin down three things. Creating one item of each type gives the expected drawable. A normal round trip through a Parcel returns the same search text, type, text and last flag, plus the icon. Most importantly, a Parcel filled by hand in the existing order, with HISTORIC and a deliberately wrong icon int such as 1, comes back with `R.drawable.ic_clock` and with text and flag intact; the present code returns 1 there. Checking the text and flag in that case also proves that the slot is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of search results, either a history entry or a suggestion: its display text, the
- * user's search text, whether it is the last of its group, and an icon chosen from its type.
+ * user's search text, whether it is the last of its group, and its type, which carries the icon.
  * Implements Parcelable by writing fields in a fixed order that the Parcel constructor reads back
- * in the same order, so both methods must change together.
+ * in the same order, so both methods must change together. The icon id keeps its place in that
+ * order, but it is dropped on read and taken from the type instead.
  */
 package nz.co.garlerex.android.movie.abc.search.searchview;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import nz.co.garlerex.android.movie.abc.R;
 
@@ -33,7 +36,6 @@
 
     private final String searchText;
     private final Type type;
-    private final int icon;
     private final boolean isLast;
 
     /**
@@ -43,18 +45,8 @@
 
     public SearchItem(@NonNull final Type type, final CharSequence text, final boolean isLast, final String searchText) {
         super();
-        this.type = type;
-
-        // HISTORIC gets the clock icon, and every other type, currently only SUGGESTION, gets the
-        // search icon.
-        switch (type) {
-            case HISTORIC:
-                icon = R.drawable.ic_clock;
-                break;
-            default:
-                icon = R.drawable.ic_search_black_24dp;
-                break;
-        }
+        // A null type fails here, at the caller that passed it, and not later in getIcon().
+        this.type = Objects.requireNonNull(type);
         this.text = text;
         this.isLast = isLast;
         this.searchText = searchText;
@@ -66,8 +58,12 @@
         return 0;
     }
 
+    /**
+     * Returns the drawable resource id of the type's icon as the running build numbers it, also
+     * for an item that was rebuilt from a Parcel.
+     */
     public int getIcon() {
-        return icon;
+        return type.getIcon();
     }
 
     public String getSearchText() {
@@ -91,7 +87,9 @@
         dest.writeString(this.searchText);
         // The enum goes in as a Serializable and is cast back to Type on read.
         dest.writeSerializable(this.type);
-        dest.writeInt(this.icon);
+        // No longer used on read, but still written so that the layout stays the same as in state
+        // that is already saved.
+        dest.writeInt(this.type.getIcon());
         // TextUtils keeps styled spans, unlike writeString.
         TextUtils.writeToParcel(text, dest, flags);
         // Parcel has no boolean writer here, so the flag is stored as a byte, 1 or 0, and any
@@ -102,12 +100,41 @@
     public SearchItem(Parcel in) {
         this.searchText = in.readString();
         this.type = (Type) in.readSerializable();
-        this.icon = in.readInt();
+        // Skips the icon id. It may come from another build of the app, where resource ids are
+        // numbered differently, so the icon is taken from the type. The read itself must stay, or
+        // the fields after it would be read from the wrong place.
+        in.readInt();
         this.text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.isLast = in.readByte() != 0;
     }
 
+    /**
+     * Where a row comes from. Each type names its own icon, so a new type cannot be added without
+     * choosing one. The constants are written to Parcels by name, so renaming one would make items
+     * in saved state unreadable.
+     */
     public enum Type {
-        HISTORIC, SUGGESTION
+        /**
+         * A search the user made before, shown with the clock icon.
+         */
+        HISTORIC(R.drawable.ic_clock),
+
+        /**
+         * A suggested search, shown with the search icon.
+         */
+        SUGGESTION(R.drawable.ic_search_black_24dp);
+
+        private final int icon;
+
+        Type(final int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the drawable resource id of the icon shown for items of this type.
+         */
+        public int getIcon() {
+            return icon;
+        }
     }
 }
